In the product color form, the pickers for 美容, 底色 and 颜色 show the user's choice only until the row is bound again. After that, the labels no longer follow the values stored in the item, and the text field for a custom color may not reappear. Items that already carry a color or 美容 value have the same problem on first display. Each row should show its stored values whenever it is bound, including a color typed by hand. The custom color fields should start blank rather than repeat a picker entry. Stored values must not change.

Besides the unit label tvColorUnit, which each bind already sets from the bean, the row has three controls that are filled by a picker: etAddSoft, etBackgoundColor and etYanse. For the two color controls, onOptionsSelect writes the choice into both the label and bean.backgroundColor, and it shows or hides the layout of the matching text field. The materialType branches that prepare a row set section visibility and, for a "2" row, fill in missing defaults, but they never assign these labels. The bean therefore keeps the choice, while a newly bound view shows whatever text its label already has.

Take a "2" row where the user picks 漂白. The picker sets etYanse to 漂白 and stores 漂白. When that item is bound again to a fresh view, the "2" branch finds a non-empty backgroundColor and leaves it alone, so the bean still says 漂白, but nothing puts 漂白 on the label. With the new lines, the same bind calls showPickedColor with colorList. It finds 漂白 in the list, sets etYanse to 漂白 and sets QiTaYanSelayout to GONE.

The harder case is a color typed by hand, because the text fields write into backgroundColor as well. If the user picks 其他颜色 and types 浅蓝, the bean holds only 浅蓝, and the fact that it came through 其他颜色 is not stored anywhere. On a later bind today, etQiTaYanSe is loaded with 浅蓝, but the branch neither restores the label nor makes QiTaYanSelayout visible. Under the new lines 浅蓝 is not in colorList, so the label becomes 其他颜色, the layout becomes VISIBLE and the field holds 浅蓝.

That gives me the rule I need without any new field on the bean: a stored color that matches no picker entry must have been typed, so it belongs to the entry that opens the text field. For the color picker that entry is 其他颜色, and for the background picker it is 染底. Remembering the chosen entry separately in the adapter would be an alternative, but it would have to follow items as they move, and it would know nothing about items that arrive with values already filled in. FillInProductActivity hands its own mList to the adapter, so such items are probably possible. Deriving the display from the bean covers both situations.

I want the pickers and the bind to follow the same rule, so both color callbacks call showPickedColor too, instead of keeping their own if/else on visibility. For a picker choice the outcome is the same as now: 染底 and 其他颜色 open their text field, and every other entry hides it. The callbacks still assign item[options1] to bean.backgroundColor, so what gets stored on a choice does not change.

Once the fields are visible after a bind, their initial text matters more. At present both etQiTaYanSe and tvDyeColor are loaded with backgroundColor as it stands. A default "2" row stores 本白, so the hidden free-text field contains 本白; picking 其他颜色 then reveals 本白 while the bean says 其他颜色. With typedColor, a value that is a picker entry gives a blank field, and anything else is passed through. The setText call comes before addTextChangedListener, and the old watcher, if there is one, has been removed just above it, so blanking the field does not write an empty color into the bean.

Each field has to be checked against its own picker's list. 麻灰 is an entry in the background picker but not in colorList, so in a "2" row it has to count as a typed color, whereas in a print row it is an ordinary choice. This is why the list is a parameter of both helpers rather than one shared set of known colors.

I restore the labels inside the branches and not for every row. The "2" branch handles etAddSoft and etYanse after its defaults are applied, so an empty item shows 本白 and 是, matching the values just stored. For addSoft I use the picker's own encoding, where "1" is 是 and anything else is 否. The background picker is restored only in the branch that makes backgroundColorFlowerNoLayout visible. Doing it elsewhere could open DyeColorLayout in a row that has no use for it.

A print row may have no backgroundColor at all, and unlike the "2" branch, this one supplies no default. If I passed an empty value to showPickedColor, it would match no entry and be displayed as 染底, which would claim a choice nobody made. I therefore guard that call with isNotNull, which the neighbouring code already uses to detect missing values, and leave the label as it is. If someone types a text that equals an entry, such as 漂白, it comes back as that entry. The stored value is identical, so I accept that.

A test should bind a "2" item with 漂白, with 浅蓝 and with 其他颜色, and check the label, the visibility of QiTaYanSelayout and the field text; for 其他颜色 the field should be visible and blank. It should do the same for a print item with 麻灰, with a typed dye color and with no color. It should also bind addSoft "0" and expect 否, and confirm that binding leaves every non-empty backgroundColor and addSoft exactly as it was.

@@ -98,6 +98,27 @@
         this.defaultUnit = defaultUnit
     }
 
+    /**
+     * Shows a color in a picker's row. A color that is not among options was typed by hand, so the
+     * label shows customOption for it. customLayout holds the text field for typed colors and is
+     * visible only while the label shows customOption.
+     */
+    private fun showPickedColor(
+        label: TextView, customLayout: View, options: List<String>, customOption: String, color: String?
+    ) {
+        val option = options.find { it == color } ?: customOption
+        label.text = option
+        customLayout.visibility = if (option == customOption) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Initial text for a typed-color field: blank when the color is one of options, since that
+     * value came from the picker and is shown on its label.
+     */
+    private fun typedColor(options: List<String>, color: String?): String? {
+        return if (options.any { it == color }) "" else color
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_fill_in_product_color, parent, false)
@@ -311,6 +332,9 @@
                 // A "2" row with no backgroundColor or addSoft gets 本白 and "1" as defaults.
                 if (!mList[position].backgroundColor.isNotNull()) mList[position].backgroundColor = "本白"
                 if (!mList[position].addSoft.isNotNull()) mList[position].addSoft = "1"
+                // The labels are restored from the bean, so a rebound row shows the earlier choice.
+                holder.etAddSoft.text = if (bean.addSoft == "1") "是" else "否"
+                showPickedColor(holder.etYanse, holder.QiTaYanSelayout, colorList, "其他颜色", bean.backgroundColor)
             }
             "3" -> {//花布  印花色号
                 holder.layout_color_follower_no.visibility = View.VISIBLE
@@ -329,6 +353,10 @@
                         holder.ColorNoLayout.visibility = View.GONE
                         holder.PrintNoLayout.visibility = View.VISIBLE
                         holder.backgroundColorFlowerNoLayout.visibility = View.VISIBLE
+                        // No default is stored here, so a row without a color keeps its label.
+                        if (bean.backgroundColor.isNotNull()) {
+                            showPickedColor(holder.etBackgoundColor, holder.DyeColorLayout, backgroundColorList, "染底", bean.backgroundColor)
+                        }
                     }
                 }
             }
@@ -357,13 +385,8 @@
             val optionPickerModel = OptionPickerModel(context)
             optionPickerModel.initCustomOptionPicker(backgroundColorList, "", object : OptionPickerInterface {
                 override fun onOptionsSelect(options1Item: String, item: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                    holder.etBackgoundColor.text = item[options1]
                     bean.backgroundColor = item[options1]
-                    if (item[options1] == "染底") {
-                        holder.DyeColorLayout.visibility = View.VISIBLE
-                    } else {
-                        holder.DyeColorLayout.visibility = View.GONE
-                    }
+                    showPickedColor(holder.etBackgoundColor, holder.DyeColorLayout, backgroundColorList, "染底", item[options1])
                 }
             }).show()
         }
@@ -375,13 +398,8 @@
             val optionPickerModel = OptionPickerModel(context)
             optionPickerModel.initCustomOptionPicker(colorList, "", object : OptionPickerInterface {
                 override fun onOptionsSelect(options1Item: String, item: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
-                    holder.etYanse.text = item[options1]
                     bean.backgroundColor = item[options1]
-                    if (item[options1] == "其他颜色") {
-                        holder.QiTaYanSelayout.visibility = View.VISIBLE
-                    } else {
-                        holder.QiTaYanSelayout.visibility = View.GONE
-                    }
+                    showPickedColor(holder.etYanse, holder.QiTaYanSelayout, colorList, "其他颜色", item[options1])
                 }
             }).show()
         }
@@ -429,9 +447,9 @@
             //移除TextChanger 防止复用
             holder.etQiTaYanSe.removeTextChangedListener(holder.etQiTaYanSe.tag as mTextWatcher)
         }
-        // This field and the dye color field are both loaded from backgroundColor, so each starts
-        // with whatever value was last stored there.
-        holder.etQiTaYanSe.setText(mList[position].backgroundColor)
+        // This field and the dye color field are both loaded from backgroundColor, but each starts
+        // blank when the stored value is an entry of its own picker.
+        holder.etQiTaYanSe.setText(typedColor(colorList, mList[position].backgroundColor))
         holder.etQiTaYanSe.addTextChangedListener(QiTaTextWatcher)
         holder.etQiTaYanSe.tag = QiTaTextWatcher
 
@@ -463,7 +481,7 @@
             //移除TextChanger 防止复用
             holder.tvDyeColor.removeTextChangedListener(holder.tvDyeColor.tag as mTextWatcher)
         }
-        holder.tvDyeColor.setText(mList[position].backgroundColor)
+        holder.tvDyeColor.setText(typedColor(backgroundColorList, mList[position].backgroundColor))
         holder.tvDyeColor.addTextChangedListener(dyeColor)
         holder.tvDyeColor.tag = dyeColor
 
